Rotating the phone or returning after the system has reclaimed the app always brings the user back to the live tab, even if they were on discover or mine. The activity rebuilds its three tabs from scratch and ignores the previous state, so the tab choice is lost. The tab that was visible should be selected again after recreation. Restoring it should not count as a tab click in the tab statistics. Normal clicks, search jumps and intent-driven switches should keep reporting as they do now.

Today onCreate calls super.onCreate(null), then setContentView, which runs initViews. initViews adds mineFragment and discoverFragment hidden, adds liveFragment visible and preselects liveTab. currentFragment stays null until the first switchTab. Nothing reads savedInstanceState after the super call. The only save hook overridden is the two-argument onSaveInstanceState(Bundle, PersistableBundle), which is empty. So the activity never records which tab was showing, and every recreation lands on live.

Passing null to super is deliberate. The comment says initViews adds the tabs anew, so the fragment manager must not restore the saved fragments next to the new ones. I don't want to change that. The fragment setup stays as it is. Only the choice of tab is carried over, as one small value that onCreate reads itself from the bundle it still receives as a parameter.

For the key to save, I use the fragment's simple class name. The file already works with those names in getTabIdByName and getFragmentByName, and onNewIntent compares currentFragment.getClass().getSimpleName() against the fragmentName extra. Saving the same kind of name lets restoration reuse getTabIdByName and then switchTab. I considered saving the view id, but resource ids are not meant to be persisted, and a name keeps restoration on the same path as intent handling.

The save side is a new one-argument onSaveInstanceState(Bundle) override. It calls super first, so the base save behaviour is unchanged, then puts the name under a private key constant. If currentFragment is null, no switchTab has run since initViews, and the live fragment is the visible one. In that case I store the LiveFragment simple name. I declare the override public rather than protected. A subclass may widen visibility but not narrow it, and I have not checked whether BaseActivity already widened it, so public compiles either way. The existing two-argument override stays empty. Its comment says only the two-argument variant is overridden, which will no longer be true, so I rewrite it to say the persistable variant saves nothing and does not call super.

On the restore side, a helper takes the bundle onCreate received and runs right after setContentView. By then initViews has created all three fragments and committed its transaction. If the bundle is null, which is the normal first launch, nothing happens. If the stored name is empty or is the live name, nothing happens either, because initViews already left live visible and liveTab selected. Skipping that case also leaves currentFragment null, exactly as on a fresh start. Otherwise the helper calls switchTab with the id from getTabIdByName.

Calling switchTab this early is safe. It begins a new transaction that hides all three fragments and shows the chosen one. That transaction is committed after the one from initViews, so both run in order on the main thread. The hide of liveFragment applies after its add. resetTabs clears liveTab's selection, and the chosen tab gets setSelected(true), so the tab bar matches what is visible.

Statistics are the part that needs a real change to switchTab. Each case calls TabStatReporter.report with the tab's label. A restore is not a user action. Counting it would add a discover or mine hit every time someone rotates the phone. I keep switchTab(int) as the entry point that onClick, onSearchClick and onNewIntent already use. It now delegates to a two-argument switchTab(int, boolean), where the boolean decides whether to report. Each of the three report calls is wrapped in that check, and the existing callers pass true through the one-argument form, so their reporting is unchanged. Only the restore passes false. The alternatives were a field toggled around the call, which is fragile, or duplicating the hide/show logic in the restore helper. A parameter is the smallest honest option.

Take one example. The user taps descover_btn, so currentFragment is discoverFragment, then rotates. Under the present lines nothing is saved. After recreation initViews shows live, liveTab is selected, and currentFragment is null. Under the new lines the bundle holds "DescoverFragment". The restore calls switchTab(R.id.descover_btn, false): discoverTab becomes selected, discoverFragment is shown, liveFragment and mineFragment are hidden, currentFragment becomes discoverFragment, and TabStatReporter is not called.

A second example: the user never leaves live, or comes back to it, and rotates. The saved name is "LiveFragment" either way. The restore sees the live name and returns, so the result matches today's: live visible, liveTab selected, currentFragment null, and no statistics call, as now.

This changes one thing a caller might notice in onNewIntent after a restore. Before, a recreated activity always had currentFragment null, so any fragmentName extra triggered switchTab. Now, if the restored tab is discover and an intent asks for DescoverFragment, the names match and no switch happens. That is the behaviour onNewIntent already intends when the tab really is current. The intent is still handed to the fragment through getFragmentByName either way.

Edge cases. getTabIdByName throws for unknown names. The restore only ever reads a name this activity wrote from one of its own three fragment classes, and the live name is filtered out first, so only the DescoverFragment and MineFragment names reach it. onSaveInstanceState also runs when the activity merely goes to the background. There it only writes to a bundle that is thrown away if the activity is not recreated, so it costs nothing.

The privacy dialog is unaffected. It is still shown from initViews when privacy is not accepted, and the restore runs afterwards. The saved bundle belongs only to this activity's instance state, so it touches no server protocol and no stored preference.

The file's top comment describes tab handling, so I add a sentence there saying a recreated activity selects the tab that was visible when its state was saved. I also add a one-line comment in onCreate explaining that savedInstanceState is still read for the tab even though null is passed to super.

A test should recreate the activity after clicking the discover tab. It should assert that discoverFragment is the visible fragment, that discoverTab is selected and liveTab is not, and that the restore made no TabStatReporter call. A second case should recreate from the live tab and assert that the state matches a fresh launch. The existing back-key test through onKeyDown should still pass, since handleBack and exitApp are untouched.

@@ -4,7 +4,8 @@
  * fragments with only live visible and then shows the privacy notice if it has not been accepted.
  * Later tab changes go through switchTab, which hides all fragments, shows one and records it in
  * currentFragment. An intent with a fragmentName extra switches tabs and is handed to that
- * fragment. onCreate binds TvBusBindService and onDestroy stops and unbinds it, while the back key
+ * fragment. A recreated activity selects the tab that was visible when its state was saved.
+ * onCreate binds TvBusBindService and onDestroy stops and unbinds it, while the back key
  * either goes to the live fragment or runs a two-press exit.
  */
 package com.quavarix.live.mobile.activity;
@@ -70,6 +71,11 @@
      */
     private static boolean exitPending = false;
 
+    /**
+     * Instance-state key holding the simple class name of the fragment whose tab was visible.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     private PrivacyNoticeDialog privacyDialog;
 
     private TvBusBindService tvBusService;
@@ -130,6 +136,14 @@
     }
 
     private void switchTab(int viewId) {
+        switchTab(viewId, true);
+    }
+
+    /**
+     * reportStat false skips TabStatReporter, for switches the user did not make, such as
+     * selecting the saved tab again after the activity is recreated.
+     */
+    private void switchTab(int viewId, boolean reportStat) {
         // One transaction hides every fragment and then shows or adds the chosen one. An unknown
         // id leaves everything hidden, no tab selected and currentFragment unchanged.
         resetTabs();
@@ -137,7 +151,9 @@
         hideFragments(tabTransaction);
         switch (viewId) {
             case R.id.live_btn:
-                TabStatReporter.report(getResources().getString(R.string.btn_live));
+                if (reportStat) {
+                    TabStatReporter.report(getResources().getString(R.string.btn_live));
+                }
                 liveTab.setSelected(true);
                 // After initViews all three fragments exist, so the add branches run only if a
                 // field is still null.
@@ -154,7 +170,9 @@
                 break;
 
             case R.id.descover_btn:
-                TabStatReporter.report(getResources().getString(R.string.btn_descover));
+                if (reportStat) {
+                    TabStatReporter.report(getResources().getString(R.string.btn_descover));
+                }
                 discoverTab.setSelected(true);
                 if (discoverFragment == null) {
                     discoverFragment = new DescoverFragment();
@@ -166,7 +184,9 @@
                 break;
 
             case R.id.mine_btn:
-                TabStatReporter.report(getResources().getString(R.string.btn_mine));
+                if (reportStat) {
+                    TabStatReporter.report(getResources().getString(R.string.btn_mine));
+                }
                 mineTab.setSelected(true);
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
@@ -323,7 +343,21 @@
     }
 
     /**
-     * Only the two-argument variant is overridden, and it does not call super.
+     * Stores the simple name of the visible tab's fragment so onCreate can select it again.
+     * Before the first switchTab currentFragment is null and the live tab is the visible one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tabName = LiveFragment.class.getSimpleName();
+        if (currentFragment != null) {
+            tabName = currentFragment.getClass().getSimpleName();
+        }
+        outState.putString(KEY_SELECTED_TAB, tabName);
+    }
+
+    /**
+     * The persistable variant does not call super and saves nothing.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
@@ -384,6 +418,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_home);
+        // savedInstanceState is still read here for the tab that was visible before recreation.
+        restoreSelectedTab(savedInstanceState);
         bindTvBusService();
         // getDeviceId asks for READ_PHONE_STATE here when it is not granted.
         if (!TextUtils.isEmpty(getDeviceId(this))) {
@@ -393,6 +429,19 @@
     }
 
     private void initPermissions() {
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+        // initViews already leaves live visible and selected, so only the other two tabs need a
+        // switch; restoring is not a user click, so no tab statistic is reported.
+        if (TextUtils.isEmpty(tabName) || tabName.equalsIgnoreCase(LiveFragment.class.getSimpleName())) {
+            return;
+        }
+        switchTab(getTabIdByName(tabName), false);
     }
 
     @Override
